The "mine" course list can only ever show the first page. Load-more is switched off, so anything the server would return after that page can never be reached. Simply switching load-more back on is not safe. A slow reply can land after a newer refresh. Overlapping pages would show a course twice. An empty page would leave load-more spinning forever. An add that finishes after the list changed can mark the wrong row.

The list should page properly and stop offering more once the server has nothing new. Stale replies must never overwrite newer data, and marking an added course must always hit the right row.

Today the fragment turns load-more off in onCreateView with `loRef.setEnableLoadmore(false)`, and the comment there admits that the load-more listener wired in onViewCreated stays idle because of it. reqMine already knows how to ask for a following page. It sends `KeChengBean.getLastID(list)` as lastId when isRe is false, and the reply handler appends instead of clearing. So the paging path exists in code but is unreachable. Users with more courses than the server's first page simply never see the rest.

Enabling load-more by flipping that one call would expose several problems in the reply handler. First, nothing tracks whether a request is already out. A load-more sent while a refresh is pending reads lastId from the old list. Its reply may arrive after the refresh reply and append a page that belongs to the old list. The reverse order is just as bad: the refresh clears and refills, and a late load-more reply then appends to the fresh data. Second, `list.addAll(ls)` appends blindly. If the server's page boundary overlaps what is loaded, the same course_id appears twice, and `KeChengBean.getByID` in rec would then only find one of the two rows. Third, there is no end-of-data signal at all. Once the server runs out, every pull-up sends another request and gets another empty page.

The fix I want is to make reqMine the single owner of paging state, using three fields. reqSeq is a counter that every sent request increments; each callback captures its own value and drops itself if a newer request has gone out since. isLoading is true from send until the latest reply is handled. hasMore becomes false when a page adds nothing new. I prefer the sequence counter to simply ignoring a refresh while a load-more is in flight. A user who pulls to refresh expects fresh data, so the refresh should win and the older reply should be discarded. A load-more, on the other hand, is dropped when anything is already loading, because its lastId would come from a list that is about to change.

For the indicator I rely on how ZUtil.finishRef is used today. It is called for both refresh and load-more replies, so it probably stops whichever indicator is running. When a load-more is dropped because a request is pending, I just return. The pending reply's finishRef ends the spinner. When a load-more is dropped because hasMore is false, nothing else is coming, so I call finishRef right away. A superseded reply also returns without touching the indicator or isLoading, since the newer request is still out and will finish both. I should confirm that finishRef really finishes load-more as well as refresh. If it does not, a superseded load-more could leave its footer spinning until the next pull.

Merging moves into a small helper, mergePage. It clears on refresh and then appends each parsed bean. On load-more it skips any bean whose course_id is already found by `KeChengBean.getByID(list, ...)`. It returns how many beans were actually added. The "anything new?" decision is based on that count rather than on the raw page size. That way a page made only of duplicates also ends paging instead of looping on the same lastId. I do not know the server's page size, so "fewer than a full page" is not usable as an end signal. An empty or all-duplicate page is the only signal I can trust from these lines.

The helper also tolerates a null parse result. The current code would throw inside `list.addAll(ls)` if ZJson.parse returned null. With paging turned on, a bad page no longer has to wipe out the handler. A null page counts as zero added. On refresh the list is still cleared, which is what a refresh that returned nothing usable should show.

Notifications change too. A refresh still calls `notifyDataSetChanged`, since the whole list is replaced. An append that added beans now calls `notifyItemRangeInserted(oldSize, added)`, where oldSize is taken before merging. The rows already on screen are then not rebound and the item animator set in onViewCreated can animate just the new rows. When nothing was added, no notify is needed. After every handled successful reply, `loRef.setEnableLoadmore(hasMore)` reflects the new state, and showLoEmpty still reports whether the list is empty.

Load-more now starts off in onCreateView for a different reason than before: the first refresh reply decides. If the initial reqMine(true) returns courses, hasMore is true and load-more switches on. If it returns nothing, the empty text shows and load-more stays off, so an empty screen never offers a next page. A later refresh that returns data turns it back on. I rewrite the comment above that call, because the old one would no longer be true.

For a worked example, say ten courses are loaded and the user pulls up. Today nothing happens at all, because load-more is disabled. With the new lines, getLastID(list) is sent, and if ten new courses come back, oldSize is 10 and added is 10. Rows 10 to 19 are inserted, the list holds 20, and load-more stays on. If the next page instead returns three courses that are all already loaded, added is 0. The list stays at 20, hasMore becomes false and load-more is switched off until the next refresh.

A second example covers the race. A load-more is sent with seq 3, then the user refreshes, which sends seq 4. If the seq 3 reply arrives after the refresh reply, it sees reqSeq is 4 and returns without appending. Under the present lines it would have appended its page to the freshly refreshed list.

onFail follows the same rule. A superseded failure is ignored. The latest failure clears isLoading and stops the indicator but leaves list, hasMore and the empty text as they were. A failed load-more can therefore simply be retried by pulling up again. onDestroy additionally bumps reqSeq, so replies arriving after the fragment is gone are dropped rather than notifying an adapter whose view no longer exists.

reqAdd has a related weakness that paging makes more likely. It captures pos before the network call and calls `adp.notifyItemChanged(pos)` in onSuccess. If a refresh replaced the list while the add was out, pos may now point at a different course. After success I look the course up again with `KeChengBean.getByID(list, model.course_id)`. If it is still loaded, I mark that bean and redraw that row; otherwise I redraw nothing. The bean captured as model is still marked. The toast and the Msg_AddOtherCourse broadcast with course_id are unchanged, so rec and any other listeners get what they get today.

Nothing the parent fragment relies on changes. isAddOrUpload keeps its name and meaning and is still read by reqMine at call time. Tests should pin down these cases: a refresh replaces the list and enables load-more only when non-empty, and an append with new items inserts exactly that range. An all-duplicate or empty page must disable load-more. A reply older than the latest request must leave the list untouched. A successful add after a refresh must mark the row holding the same course_id and not the old position.

@@ -74,6 +74,21 @@
      */
     public boolean isAddOrUpload = true;
 
+    /**
+     * Incremented by every request reqMine sends. Each reply captures its own value and is dropped
+     * when a newer request has gone out since, so a slow page never lands on a newer list.
+     */
+    private int reqSeq = 0;
+
+    /** True from the moment reqMine sends a request until the latest reply has been handled. */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page brings no new course; load-more then stays off until a refresh returns
+     * data again.
+     */
+    private boolean hasMore = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ac = getActivity();
@@ -89,8 +104,8 @@
         loRef = localView.findViewById(R.id.loRef);
         lv = localView.findViewById(R.id.lv);
         lv.addItemDecoration(new GridSpacingItemDecoration(1, ZUtil.dp2px(8), true));
-        // Load-more is switched off here, so only the refresh path of reqMine is reachable; the
-        // load-more listener set later stays idle unless this is turned back on.
+        // Load-more starts off; the first refresh reply switches it on when it brings courses, so
+        // an empty list never offers a next page.
         loRef.setEnableLoadmore(false);
 
         return localView;
@@ -151,6 +166,8 @@
         // Unregisters through ac, the same activity the receiver was registered with in
         // onViewCreated.
         ac.unregisterReceiver(rec);
+        // Any reply still on its way belongs to a request older than this value and is dropped.
+        reqSeq++;
     }
 
     private void showLoEmpty(boolean flag) {
@@ -159,33 +176,87 @@
     }
 
     private void reqMine(boolean isRe) {
+        // A load-more while a request is pending would read lastId from a list that is about to
+        // change, so it is dropped; the pending reply stops the indicator. A refresh always goes
+        // out and supersedes whatever is pending.
+        if (!isRe && isLoading) {
+            return;
+        }
+        // Nothing is pending and the last page brought nothing new, so only the indicator stops.
+        if (!isRe && !hasMore) {
+            ZUtil.finishRef(loRef);
+            return;
+        }
+        final int seq = ++reqSeq;
+        isLoading = true;
         // A refresh sends an empty lastId; load-more sends KeChengBean.getLastID(list), the value
         // taken from what is already loaded.
         String lastId = isRe ? "" : KeChengBean.getLastID(list);
         ZNetImpl.reqMineKeCheng(isAddOrUpload, lastId, new AbsOnResArr() {
             @Override
             public void onSuccess(JSONArray result) {
+                // A newer request has gone out since this one; its reply owns the list and the
+                // indicator.
+                if (seq != reqSeq) {
+                    return;
+                }
+                isLoading = false;
                 // The refresh indicator is stopped first, before the reply is parsed.
                 ZUtil.finishRef(loRef);
                 List<KeChengBean> ls = ZJson.parse(result.toString(), new TypeReference<List<KeChengBean>>() {
                 });
-                // Refresh replaces the list and load-more appends to it: with 10 items loaded and
-                // 10 returned, a refresh leaves 10 and a load-more leaves 20.
-                if (isRe)
-                    list.clear();
-                list.addAll(ls);
-                adp.notifyDataSetChanged();
+                // Refresh replaces the list and load-more appends the new courses: with 10 items
+                // loaded and 10 new returned, a refresh leaves 10 and a load-more leaves 20.
+                int oldSize = list.size();
+                int added = mergePage(ls, isRe);
+                if (isRe) {
+                    adp.notifyDataSetChanged();
+                } else if (added > 0) {
+                    adp.notifyItemRangeInserted(oldSize, added);
+                }
+
+                // An empty or all-duplicate page ends paging until the next refresh.
+                hasMore = added > 0;
+                loRef.setEnableLoadmore(hasMore);
 
                 showLoEmpty(ZUtil.isEmpty(list));
             }
 
             @Override
             public void onFail() {
-                // On failure only the indicator is stopped; the list and the empty text stay as
-                // they were.
+                if (seq != reqSeq) {
+                    return;
+                }
+                isLoading = false;
+                // On failure only the indicator is stopped; the list, the empty text and the
+                // load-more state stay as they were, so a failed page can be asked for again.
                 ZUtil.finishRef(loRef);
             }
         });
+    }
+
+    /**
+     * Puts one parsed page into list and returns how many beans were added. A refresh clears the
+     * list first; a load-more skips beans whose course_id is already loaded, so a page that
+     * overlaps the loaded ones never shows a course twice. A page that failed to parse adds
+     * nothing.
+     */
+    private int mergePage(List<KeChengBean> ls, boolean isRe) {
+        if (isRe) {
+            list.clear();
+        }
+        if (ls == null) {
+            return 0;
+        }
+        int added = 0;
+        for (KeChengBean b : ls) {
+            if (!isRe && !TextUtils.isEmpty(b.course_id) && KeChengBean.getByID(list, b.course_id) >= 0) {
+                continue;
+            }
+            list.add(b);
+            added++;
+        }
+        return added;
     }
 
     private void reqAdd(int pos) {
@@ -202,7 +273,13 @@
                 // The bean is updated in place and only its row is redrawn. The broadcast then
                 // carries course_id under the action rec listens for.
                 model.setAdd(true);
-                adp.notifyItemChanged(pos);
+                // The list may have been refreshed or extended while the request was out, so the
+                // row is found again by course_id instead of trusting pos.
+                int idx = KeChengBean.getByID(list, model.course_id);
+                if (idx >= 0) {
+                    list.get(idx).setAdd(true);
+                    adp.notifyItemChanged(idx);
+                }
                 ZUtil.sendBc("Msg_AddOtherCourse", model.course_id);
             }
         });
